When the call time view leaves the window and comes back during a running countdown, it shows the time from the moment it left and never moves again, even after the call time has ended. After returning to the window it should show the time really left and keep counting, or be hidden if the time is over. A view that was reset must stay hidden.

Detaching cancels the countdown, which is right, because ticks should not run against a view that is off the window. The trouble is that nothing undoes it. The comment in onDetachedFromWindow says outright that only a new callTimeStatusChanged starts the ticks again, yet neither the text nor the visibility is touched on detach. A view that is attached again therefore comes back visible with an old value. The timer was also what would have hidden it at the end, so it stays on screen until new data or resetData arrives. A player then reads a call time that is simply wrong.

The cause is that the end moment exists only as part of the local remaining calculation in callTimeStatusChanged. Once the timer is cancelled, the view has nothing from which to work out how much time is left. I keep that end moment in a field, callTimeEnd, and move the part that computes the remaining time and starts the timer into a private startCountdown. Both callTimeStatusChanged and a new onAttachedToWindow use it, so a resumed countdown follows the same rules as a fresh one, including hiding when nothing remains. Hiding the view on detach would be shorter, but it would drop call time the player still has. Letting the timer run while detached would give up the protection the cancel provides. Storing the remaining milliseconds would be wrong too, since time passes while the view is away; an absolute end accounts for that.

Take data activated at 10,000 ms for 60,000 ms, with the view detached at 40,000 ms while it shows 00:30. If it is attached again at 50,000 ms, today it still shows 00:30 and never changes. With the end kept as 70,000, startCountdown finds 20,000 ms left and counts on from there. If it is attached again at 75,000 ms, today the old 00:30 is still visible; afterwards the remaining time is -5,000 ms, so the view is hidden.

resetData has to clear the stored end as well, otherwise attaching a reset view would bring back a countdown that was deliberately dropped. PlayerView calls both resetData and callTimeStatusChanged, and neither signature changes. Zero means there is no call time, so the first attach of a view that never received data leaves its visibility alone. Data that arrives before the view is attached still starts a timer at once; attaching then goes through startCountdown, which cancels that timer first, so two never tick together. A countdown that ended before a detach leaves a past end moment behind, and attaching then just hides the view again, assuming the device clock has not been set back.

A test should pin down four cases: attaching again before the end resumes with the reduced time, attaching after the end hides the view, attaching after resetData keeps it hidden with empty text, and attaching without any data changes nothing. The clock is read straight from System.currentTimeMillis, so such a test probably needs a controlled clock or end moments set relative to now.

@@ -38,6 +38,11 @@
      * acts on a stale timer.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the current call time ends, in ms on this device's clock, or 0 when there is
+     * none. It is kept on detach, so the countdown can resume when the view is attached again.
+     */
+    private long callTimeEnd;
 
     public PlayerCallTimeView(Context context) {
         super(context);
@@ -64,11 +69,18 @@
      * shows 00:30. Call time that is over hides the view.
      */
     public void callTimeStatusChanged(PlayerCallTimeData playerCallTimeData) {
-        cancelTimer();
         // The end moment is absolute (activation plus duration), measured against this device's
         // clock, so data that arrives late shows only the time still left.
-        long remaining = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration()
-                - System.currentTimeMillis();
+        callTimeEnd = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration();
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time left until callTimeEnd, or hides the view if that moment has passed.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long remaining = callTimeEnd - System.currentTimeMillis();
         if (remaining <= 0) {
             AndroidUtil.hideView(this);
             return;
@@ -93,14 +105,24 @@
 
     public void resetData() {
         cancelTimer();
+        callTimeEnd = 0;
         callTimeTextView.setText("");
         AndroidUtil.hideView(this);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach stopped, with the time that passed meanwhile taken off.
+        if (callTimeEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window; only a new callTimeStatusChanged starts
-        // them again.
+        // Stops the ticks once the view leaves the window; attaching it again or a new
+        // callTimeStatusChanged starts them again.
         cancelTimer();
         super.onDetachedFromWindow();
     }
